Several job tests check that old state is gone, but they can pass while it is still stored. The offline records test stops waiting after five seconds without noticing that the disk clear never finished, and then looks only at messages. The sign-out test never starts the app again to see that nobody is signed in. The time zone test reads settings through the graph from before its restarts. These checks should fail whenever something survives, including across a process start, and a wait that runs out should say what it was waiting for.

The weakest spot is the end of the offline records test. After signing in again it loops while the records folder still has entries and the clock is under `until`, then asserts that `MessageRepository.cached()` is null. The loop has two ways out, an empty folder or an expired deadline, and nothing afterwards tells them apart. The comment says the disk clear is queued and must be waited for, but the test never checks that it happened.

Take a concrete case: the folder still holds one file after login because the queued clear is lost. Today `records.list()` returns an array of one, the loop sleeps in 20 ms steps for 5,000 ms and falls through. If the repository has dropped its in-memory copy, `cached()` answers null and the test passes, five seconds slower. With the new lines the same folder keeps the condition false, and once the deadline is behind us the wait throws an `AssertionError` naming the records folder.

The opposite case is just as empty. `records.list()` returns null when the folder does not exist, and `isNullOrEmpty()` treats that as done. If the path were ever wrong, the wait would end on its first look and prove nothing. So I assert that the folder is not empty before the second login. The four records have been awaited by then, so they are probably in that folder, and the wait afterwards observes a real change from full to empty.

The assertion after the wait is also narrower than its comment. The test reads numbers, contacts, calls and texts back from disk, yet after the new login only the messages are checked. A contact list left over would go unnoticed. I check all four repositories with the cached reads the test already uses, once in the running graph and once after `restart()`. The second round matters because a rebuilt graph should have no memory of its own to answer from, so a null there speaks for the disk.

The sign-out test has a milder form of the same trouble. Its loop also ends on the deadline, but the next line asserts that `refused` is `Unauthorized`, and null is not, so a timeout does fail. It fails as a bare assertion without a message, though, which looks the same as a call that threw the wrong exception. With one shared wait the timeout names the event that never came, and the remaining assertion prints the throwable it received.

What that test really lacks is a start after `logout()`. It shows `loggedIn()` false and `currentUser()` null on the same repository that has just been told to log out. A repository that cleared its fields but left the stored token alone would satisfy both lines, and the next launch would come up signed in. I therefore look at the `TokenStore` right after logout, and then rebuild the graph and ask again for the token, the login state and the user.

The order there is deliberate. The restart comes only after the server has refused the old token and after `SessionEvents.ended` has been read. The server logout runs in the background, and rebuilding the graph earlier could cut it off; I have not confirmed how the harness tears a graph down, so I keep clear of that race. A restart might also reset the event, which would hollow out the null check on it.

In the language and time zone test, the settings object is fetched once at the top and used to the end, across restarts. The final `assertNull` on `app_time_zone` therefore goes through an object that belongs to a graph already replaced. It most likely reads the same preferences underneath, but the test should not depend on that. The `api` property already solves this for the network side with a getter that asks `koin` on every access, so I give `settings` the same shape and drop the local one. The existing reads in the test keep their spelling.

That test also clears the zone without checking what the next start sees. I first assert that the key holds `Asia/Bangkok` after the restart, so that the later null shows a removal and not a key that was never written. After `followPhone()` both the picked zone and the key are null, as now. Then comes another restart and both are read again. The saved language takes the same path: it is present, `followSystem` removes it, and it has to be absent after the start. I do not assert which language the new start picks, since that depends on the machine.

For the waiting itself I considered adding a single assertion after the loop in the records test. It would close the worst hole, but it would leave two hand-written deadline loops with different pauses, and the next one copied from them could easily lose its assertion again. A small suspending function that either returns with its condition true or throws makes the silent exit impossible. I keep it private to this class, since these two loops are what need it here.

Inside it the condition is evaluated before the clock on each round. Work that completes during the last pause is still accepted, and a condition that already holds returns without any delay. The deadline stays at five seconds and the pause is 50 ms, which is what the sign-out loop uses; the records loop goes from 20 ms to 50 ms, and nothing in it is sensitive to that. I measure with `System.nanoTime()`, so a wall clock adjusted during the run can neither shorten nor stretch the wait.

The tests run in `runBlocking`, so I use `delay` where the loops use `Thread.sleep`. That leaves the event loop free for any work scheduled on it while we wait. The deadline is only examined between evaluations, so a request that hangs inside the condition is not interrupted. The present sign-out loop behaves the same way, and an overall test timeout would be a separate matter.

One point to check when this first runs is the shape of the records folder after a clear. The condition is the one the loop uses today, a folder that is missing or has no entries. If the clear leaves an empty subfolder behind, today's loop runs out its five seconds unnoticed, and the new wait turns that into a failure. That would be a finding about the condition or about the clear, and it deserves to be seen.

No existing assertion goes away or gets looser. The type check on the refusal gains a message, the null check on the messages becomes one of four, and the rest is additional. The header comment describes the five-second polling without saying what happens when it runs out, so it now states that a wait in this file fails the test, and which cleared state is looked at again after a restart.

@@ -5,7 +5,9 @@
  * and also the state they leave behind: Preferences, the TokenStore, the record cache and
  * SessionEvents.ended. restart() rebuilds the graph, so persistence across a process start is
  * checked through it. Work that finishes in the background, such as the server logout or disk
- * writes, is awaited by polling against a five-second deadline.
+ * writes, is awaited by polling against a five-second deadline, and a wait written in this file
+ * fails the test when that deadline passes. What a sign-out, a new sign-in or a return to the
+ * system settings clears is checked again after restart(), so nothing left on disk goes unseen.
  */
 package com.torrerio.shared
 
@@ -42,6 +44,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
 import java.util.prefs.Preferences
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -57,6 +60,30 @@
      * restart() calls reach the rebuilt graph.
      */
     private val api get() = koin.get<TorreRioApi>()
+
+    /** A getter for the same reason: after restart() the settings are those of the new graph. */
+    private val settings get() = koin.get<Settings>()
+
+    /**
+     * Polls done every 50 ms and returns once it holds. When five seconds pass first, the test
+     * fails and names what never happened, so no later check runs on unfinished work. done is
+     * asked before the clock, so work that ends during the last pause still counts.
+     */
+    private suspend fun awaitUntil(what: String, done: suspend () -> Boolean) {
+        val until = System.nanoTime() + 5_000_000_000
+        while (!done()) {
+            if (System.nanoTime() - until > 0) throw AssertionError("Not within five seconds: $what")
+            delay(50)
+        }
+    }
+
+    /** None of the four records that j18 writes can be read back from the current graph. */
+    private suspend fun assertNoCachedRecords() {
+        assertNull(koin.get<NumberRepository>().cachedMyNumbers())
+        assertNull(koin.get<ContactsRepository>().cachedList())
+        assertNull(koin.get<VoiceRepository>().cachedHistory())
+        assertNull(koin.get<MessageRepository>().cached())
+    }
 
     @Test
     fun j01_startAndWiring() {
@@ -105,18 +132,25 @@
         again.logout()
         assertFalse(again.loggedIn())
         assertNull(again.currentUser())
+        assertNull(koin.get<TokenStore>().token())
         // The server logout runs in the background; then the old token is refused, and
         // session_logout is not published.
-        val until = System.currentTimeMillis() + 5_000
-        // Polls every 50 ms for up to five seconds, calling selectLine with the old token, until a
-        // call throws; the throwable must be Unauthorized.
+        // Calls selectLine with the old token until a call throws; the throwable must be
+        // Unauthorized.
         var refused: Throwable? = null
-        while (refused == null && System.currentTimeMillis() < until) {
+        awaitUntil("the server refuses the token after logout") {
             refused = runCatching { api.selectLine(101, token) }.exceptionOrNull()
-            if (refused == null) Thread.sleep(50)
+            refused != null
         }
-        assertTrue(refused is ApiException.Unauthorized)
+        assertTrue("refused with $refused", refused is ApiException.Unauthorized)
         assertNull(SessionEvents.ended.value)
+        // The next start finds no stored token and no stored user, so it comes up signed out. The
+        // restart waits until here to leave the background logout undisturbed.
+        restart()
+        assertNull(koin.get<TokenStore>().token())
+        val next = koin.get<AuthRepository>()
+        assertFalse(next.loggedIn())
+        assertNull(next.currentUser())
     }
 
     @Test
@@ -449,7 +483,6 @@
 
     @Test
     fun j17_languageAndTimeZone() {
-        val settings = koin.get<Settings>()
         // A Hant tag with HK maps to ZH_TW.
         Strings.followSystem("zh-Hant-HK")
         assertEquals(Lang.ZH_TW, Strings.lang.value)
@@ -480,9 +513,18 @@
         AppTimeZone.pick("Asia/Bangkok")
         restart()
         assertEquals("Asia/Bangkok", AppTimeZone.picked.value)
+        // Both keys are stored at this point, so a null further down shows a removal.
+        assertEquals("Asia/Bangkok", settings.getStringOrNull("app_time_zone"))
+        assertNotNull(settings.getStringOrNull("torrerio.lang"))
         AppTimeZone.followPhone()
         assertNull(AppTimeZone.picked.value)
         assertNull(settings.getStringOrNull("app_time_zone"))
+        // What was cleared stays cleared on the next start.
+        Strings.followSystem("pt-BR")
+        restart()
+        assertNull(AppTimeZone.picked.value)
+        assertNull(settings.getStringOrNull("app_time_zone"))
+        assertNull(settings.getStringOrNull("torrerio.lang"))
     }
 
     @Test
@@ -501,11 +543,16 @@
         assertEquals(2, koin.get<ContactsRepository>().cachedList()!!.size)
         assertEquals(3, koin.get<VoiceRepository>().cachedHistory()!!.size)
         assertEquals(4, koin.get<MessageRepository>().cached()!!.size)
+        // The folder holds records before the new sign-in; a missing folder would also count as
+        // empty below, and the wait would then prove nothing.
+        val records = java.io.File(com.torrerio.shared.di.appDataDir(profile), "records")
+        assertFalse(records.list().isNullOrEmpty())
         // Signing in again drops the cached records; the disk clear is queued, so wait for it.
         koin.get<AuthRepository>().login(EMAIL, PASSWORD).getOrThrow()
-        val records = java.io.File(com.torrerio.shared.di.appDataDir(profile), "records")
-        val until = System.currentTimeMillis() + 5_000
-        while (!records.list().isNullOrEmpty() && System.currentTimeMillis() < until) Thread.sleep(20)
-        assertNull(koin.get<MessageRepository>().cached())
+        awaitUntil("the records folder is empty after the new sign-in") { records.list().isNullOrEmpty() }
+        assertNoCachedRecords()
+        // A rebuilt graph has only the disk to read from, and finds nothing there either.
+        restart()
+        assertNoCachedRecords()
     }
 }
